The welcome screen test repeats the same sequence for each sign-in option: tap it, run its flow, wait until its button stops loading, then pause before the next tap. The reason for the pause is explained at only one of the places that use it. Session setup and form typing are also spelled out in the test body, which hides the order of the flows. Make the test state each shared step once and read as a sequence of options and their outcomes. It must keep covering the same flows in the same order, with every present check kept.

The test drives a single welcome screen through four visits: e-mail left with the phone's back, Google, Facebook, and e-mail again with a sign-in. Each visit has the same outline. It calls `screen.callbacks.onButtonClicked` inside `type`, does something specific to the option, waits until `loadingAuthentication` is `AuthProvider.NONE`, and calls `idleMainLooper(300, MILLISECONDS)`. That outline is written three times: once in the local `email` function, once for Google and once for Facebook.

The 300 ms pause is the part that worries me most. Its reason, that the next tap counts 250 ms after the last option's flow ended, stands only beside the Google copy. The copy in `email` and the one after the Facebook checks look like arbitrary sleeps. Someone who drops or shortens one of them would probably get a later tap that is ignored, and the failure would show up in the following option's flow instead of where the pause is missing.

So the rule belongs in one place, together with the tap and the wait. I want a local `choose` that takes the provider and the flow as a lambda. It taps, runs the lambda, waits for `NONE` and then idles for 300 ms, with the 250 ms comment directly above it. It can be a local function because it needs `screen`, which the test already holds as a local value, so I do not have to pass the view model around or name its type.

With that in place, `email` becomes a call to `choose` with `AuthProvider.EMAIL` and a lambda for what happens in the tabs. The leave-and-return sequence on `tabs`, the check that the e-mail button is still loading, and the final `start.restart().resume()` all stay inside the lambda. The wait for `NONE` therefore still comes only after the welcome activity has resumed, which matters because the flow is meant to be loading until the listener is back.

For Google, take `AuthProvider.GOOGLE` as the input. Today the test taps, idles until `peekNextStartedActivityForResult()` is not null, takes the picker, builds the account, delivers `Activity.RESULT_OK`, waits for `NONE` and idles 300 ms. With `choose`, the tap, the wait for the picker, the result, the wait for `NONE` and the 300 ms happen in that same order. The one difference is that the account object is built before the tap. It is plain data made from constants, so its position has no effect on the flow. The loop that empties earlier started activities has to stay ahead of the tap, because otherwise the picker taken could be a leftover from the e-mail visit.

Facebook needs more care, because its wait combines two conditions: a dialog exists and the loading provider is `NONE`. In the new form the lambda waits for the dialog and `choose` then waits for `NONE`. For `AuthProvider.FACEBOOK`, with the refusal showing its dialog, both forms end with a dialog present and `NONE` in the state. `ShadowDialog.getLatestDialog()` keeps returning a dialog once one has been shown, so waiting for the two conditions in turn is as strict as waiting for them together.

One consequence is that the dialog's message and the list of providers seen loading are now checked after the 300 ms idle instead of before it. The expected values do not change: the message must equal `R.string.authWithFacebookFailed`, and the distinct providers must be `EMAIL`, `GOOGLE` and `FACEBOOK` in that order. Nothing in the test taps during those 300 ms, so I expect no new loading value there. I considered putting the message check inside the lambda, but then it would run before the button has stopped loading, which is a bigger departure from the present order.

Two blocks of setup also hide the sequence. Preparing the Facebook SDK takes six lines of application id, client token, initialization and a long `AccessToken` constructor, while all the test needs to say is that the SDK already holds a session. I move that into `holdFacebookSession`, which takes a `Context`, since reading strings and `sdkInitialize` need no more than that. It must still run before the tap, because the option sends the token of the session that is held at that point.

The second block is the e-mail form. Looking up `EmailAuthenticationViewModel`, typing the address, continuing, waiting for `EmailSignInState`, typing the password and continuing again is one action from the listener's side. A `signIn` helper that takes the fragment, the address and the password expresses that. For the address `ana@example.com` and the password `listen-2024`, the same four actions go through `type` in the same order, and the wait for `EmailSignInState` still separates the two steps. The wait for `SessionState.SignedIn` stays in the test body, because it is an outcome of the flow and not part of filling in the form.

Some lookups deserve the same treatment. `supportFragmentManager.findFragmentById(R.id.content)` is written three times, on two different activities, so a small `contentFragment` extension on `FragmentActivity` covers them all. The `welcome` function filters by type and then still returns a plain fragment, which forces a cast when the view model is read. With `filterIsInstance` it returns an `AuthenticationWelcomeFragment?`, and the cast becomes a non-null assertion right after `playUntil` has waited for the fragment to appear.

I also thought about splitting the scenario into one test per option. I decide against it, because the list of loading providers spans all the options, and the second e-mail visit shows that the screen is still usable after the others have finished. A split would lose that coverage or repeat the whole application start, and starting the application several times in one process would first have to be checked against whatever state the SDKs and the graph keep.

No new cases are needed, since this only restructures what is already pinned down. What I have to confirm is that every assertion survives: the finishing tabs activity, the welcome screen still being present, the e-mail button loading during its flow, the dialog text, the order of providers, and the `ReactFragment` at the end. The helpers need imports for `Context`, `Fragment` and `FragmentActivity`, all from libraries that the test already relies on.

@@ -1,9 +1,12 @@
 package app.authentication.welcome
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.authorization.SessionState
@@ -67,25 +70,32 @@
         ShadowChoreographer.setPaused(true)
         val start = Robolectric.buildActivity(NewMainActivity::class.java).setup()
         val activity = start.get()
-        fun welcome() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is AuthenticationWelcomeFragment }
+        fun welcome() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<AuthenticationWelcomeFragment>().firstOrNull()
         playUntil { welcome() != null }
-        val screen = (welcome() as AuthenticationWelcomeFragment).viewModel
+        val screen = welcome()!!.viewModel
         val loading = mutableListOf<AuthProvider>().also { seen -> screen.viewModelScope.launch { screen.state.collect { seen += it.loadingAuthentication } } }
 
+        // Taps an option and runs its flow until its button stops loading.
+        // The next tap counts 250 ms after the last option's flow ended.
+        fun choose(provider: AuthProvider, flow: () -> Unit) {
+            type { screen.callbacks.onButtonClicked(provider) }
+            flow()
+            idleUntil { screen.state.value.loadingAuthentication == AuthProvider.NONE }
+            idleMainLooper(300, MILLISECONDS)
+        }
+
         // The e-mail check runs in the tabs, its button loading, until the listener is back: signed in, on to React Native.
-        fun email(inTabs: (EmailValidationFragment) -> Unit) {
-            type { screen.callbacks.onButtonClicked(AuthProvider.EMAIL) }
+        fun email(inTabs: (EmailValidationFragment) -> Unit) = choose(AuthProvider.EMAIL) {
             val tabs = Robolectric.buildActivity(UserContextActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
             start.pause().stop()
             // The listener leaves the app and comes back to the tabs.
             tabs.pause().stop().restart().resume()
-            inTabs(tabs.get().supportFragmentManager.findFragmentById(R.id.content) as EmailValidationFragment)
+            inTabs(tabs.get().contentFragment() as EmailValidationFragment)
             idleUntil { true }
             assertEquals(AuthProvider.EMAIL, screen.state.value.loadingAuthentication)
             tabs.pause().stop().destroy()
             start.restart().resume()
-            idleUntil { screen.state.value.loadingAuthentication == AuthProvider.NONE }
-            idleMainLooper(300, MILLISECONDS)
         }
         // The phone's back on the e-mail step closes the flow.
         email {
@@ -96,39 +106,48 @@
         assertTrue(welcome() != null)
 
         while (shadowOf(activity).nextStartedActivityForResult != null) continue
-        type { screen.callbacks.onButtonClicked(AuthProvider.GOOGLE) }
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
         val account = GoogleSignInAccount.zaa("id-1", "google-id-token", "ana@example.com", "Ana Lee", "Ana", "Lee",
             null, Long.MAX_VALUE / 1000, "obfuscated-1", emptySet<Scope>())
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        idleUntil { screen.state.value.loadingAuthentication == AuthProvider.NONE }
-        // The next tap counts 250 ms after the last option's flow ended.
-        idleMainLooper(300, MILLISECONDS)
+        choose(AuthProvider.GOOGLE) {
+            idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        }
 
-        FacebookSdk.setApplicationId(app.getString(R.string.facebook_app_id))
-        FacebookSdk.setClientToken(app.getString(R.string.facebook_client_token))
-        FacebookSdk.sdkInitialize(app)
+        holdFacebookSession(app)
+        choose(AuthProvider.FACEBOOK) { idleUntil { ShadowDialog.getLatestDialog() != null } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.authWithFacebookFailed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(listOf(AuthProvider.EMAIL, AuthProvider.GOOGLE, AuthProvider.FACEBOOK), loading.filter { it != AuthProvider.NONE }.distinct())
+        // Signed in on the e-mail step, the listener goes on to React Native.
+        email { fragment ->
+            signIn(fragment, "ana@example.com", "listen-2024")
+            app.graph.authenticationManager.sessionState.awaitValue { it is SessionState.SignedIn }
+        }
+        idleUntil { activity.contentFragment() is ReactFragment }
+        assertTrue(activity.contentFragment() is ReactFragment)
+    }
+
+    private fun FragmentActivity.contentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.content)
+
+    /** Fills in the e-mail step, then the password step, and continues from each. */
+    private fun signIn(fragment: EmailValidationFragment, email: String, password: String) {
+        val emailScreen = ViewModelProvider(fragment)[EmailAuthenticationViewModel::class.java]
+        type { emailScreen.actions.onEmailChanged(email) }
+        type { emailScreen.actions.onContinue() }
+        emailScreen.state.awaitValue { it is EmailSignInState }
+        type { emailScreen.actions.onPasswordChanged(password) }
+        type { emailScreen.actions.onContinue() }
+    }
+
+    /** Leaves the Facebook SDK holding a session, whose token the Facebook option sends. */
+    private fun holdFacebookSession(context: Context) {
+        FacebookSdk.setApplicationId(context.getString(R.string.facebook_app_id))
+        FacebookSdk.setClientToken(context.getString(R.string.facebook_client_token))
+        FacebookSdk.sdkInitialize(context)
         AccessToken.setCurrentAccessToken(AccessToken("facebook-token", FacebookSdk.getApplicationId(), "fb-user",
             listOf("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
             Date(System.currentTimeMillis() + 3_600_000), Date(), null))
-        type { screen.callbacks.onButtonClicked(AuthProvider.FACEBOOK) }
-        idleUntil { ShadowDialog.getLatestDialog() != null && screen.state.value.loadingAuthentication == AuthProvider.NONE }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.authWithFacebookFailed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(listOf(AuthProvider.EMAIL, AuthProvider.GOOGLE, AuthProvider.FACEBOOK), loading.filter { it != AuthProvider.NONE }.distinct())
-        idleMainLooper(300, MILLISECONDS)
-
-        email { fragment ->
-            val emailScreen = ViewModelProvider(fragment)[EmailAuthenticationViewModel::class.java]
-            type { emailScreen.actions.onEmailChanged("ana@example.com") }
-            type { emailScreen.actions.onContinue() }
-            emailScreen.state.awaitValue { it is EmailSignInState }
-            type { emailScreen.actions.onPasswordChanged("listen-2024") }
-            type { emailScreen.actions.onContinue() }
-            app.graph.authenticationManager.sessionState.awaitValue { it is SessionState.SignedIn }
-        }
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.content) is ReactFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is ReactFragment)
     }
 }
